When the user takes a photo for a loan page, the whole picture is compressed and Base64-encoded on the screen's own thread, so the activity can freeze just as the camera closes. Photo preparation should no longer block the UI. The page must receive the same JSON as today under the callback name it asked with, even if another request starts meanwhile. If preparation fails, it should get an empty object. A photo must not go to a page on a different host that opened in between. Temporary photo files must still be cleaned up, without harming a newer capture.

The slow part sits in handleTakePhotoResult. On a successful result it strips the prefix from cameraPhotoPath, calls LoanWebViewActivityUtil.compressImageToBase64, puts the string into a JSONObject, clears the temporary directory and then calls the page, all in one go. The method handles the camera's result, so it almost certainly runs on the main thread. Compressing a camera-sized picture probably means decoding and re-encoding it, and nothing can be drawn or touched until that ends.

The obvious move is to put the encoding on a worker and come back through localHandler, which is already how a loaded loan list returns to the activity. What makes this more than a small change is that the present code is only correct because it is synchronous. Three things lean on that: the callback name, the temporary directory and the lifetime of the activity.

The callback name comes first. callBackName is shared by photo, OCR and location results, and a newer request overwrites it. Say the page asks for a photo with onPhoto and, while the picture is being prepared, asks for the location with onLocation. Today the photo is answered before anything else can run on that thread, so onPhoto gets it. If the worker's result simply read callBackName on arrival, onLocation would receive the photo. So I take the name when the camera returns and carry it with the result.

The directory is next. createCaptureIntent empties it before making a new file, and handleTakePhotoResult empties it again after encoding. Once encoding overlaps with other work, both calls become dangerous: a new capture could delete the picture still being read, and the end of an old encoding could delete the file the camera is about to fill. A count of photos in preparation plus a flag for an open capture settles both.

With those two values the rule is short. A new capture empties the directory only when no photo is in preparation. A finished photo empties it only when it is the last one and no capture is open; otherwise it deletes just its own file. createCaptureIntent may well be reached from the JavaScript bridge, which does not run on the main thread, so these values sit behind a lock. The encoding itself stays outside the lock, so nobody waits for it.

I want one thread rather than a pool. Two camera pictures decoded side by side cost a lot of memory for little gain, and a single queue keeps the photos in the order they were taken. A plain new Thread per photo would be shorter but gives neither property. Making the encoder a static nested class that holds only the application context and the handler means a running job does not keep a closed activity alive, in line with the weak reference LocalHandler already uses.

Destruction needs care. Today onDestroy removes the handler's messages and later empties the directory. A worker could post a message after that removal, and its result would reach a destroyed screen. Closing the encoder therefore comes first, under the same lock the worker uses to post. Either the message is already queued and gets removed, or the worker sees the closed state and posts nothing. If a photo is still being read, emptying the directory is left to the last job; otherwise it happens at once, as now. Photos still waiting in the queue are not encoded at all once the screen is gone.

There is also a new gap in which the page can change. While the old code held the thread, the WebView had little chance to move on between the camera's return and the answer. Now the user can follow a link in that time. I record the host of the shown page when the camera returns and compare it before answering. Comparing whole addresses would be too strict, because a page may alter its own path or fragment while it waits, and a photo dropped for that reason would leave it hanging.

A walk through a normal photo: the stored path is file:/data/p.jpg and the callback is onPhoto. Under the present lines the path becomes /data/p.jpg, the main thread encodes it, the directory is emptied, and onPhoto receives an object with photoWithBase64. Under the new lines the same /data/p.jpg goes to the worker, cameraPhotoPath becomes null, and the method returns at once. The worker encodes, empties the directory and posts code 102, and onPhoto then receives an object with the same key and the same value.

The other two outcomes need no worker. A result other than -1 still answers with null, and a success without a stored path still answers with an empty object, both immediately. They also mark the capture as over, so an older photo finishing later may empty the directory. One consequence I accept is that a cancel of a second capture can reach the page before the first photo does; these are separate requests, and holding back a cancel behind an encoding would only feel slow.

Failure deserves a firm rule, because an uncaught exception on an executor thread takes the process down and would also leave the count too high. The worker catches RuntimeException, logs it and answers with an empty object. That fits what a missing encoding already yields: putting a null value into a JSONObject leaves the key out, so the page sees an empty object there too. An out-of-memory error is not caught, and I do not want to hide it.

Code 102 is new to the handler. As far as the documented codes go, 1, 101, 1000 and 1001 are in use, so it should be free, though anything else that holds the handler is worth a quick look. I also require the payload to be of the expected type, so a stray 102 falls through to the branch for unknown codes just as it does now. Several comments describe the old flow, among them those on the two fields, the capture method and the message codes, and they have to change with it.

One cost stays on the main thread: the finished JSON is still handed to the WebView there, since that is where page calls belong. The string is large, but passing it on should be far cheaper than decoding and compressing a picture.

Tests should pin down that handleTakePhotoResult returns before the encoding is done, that the photo reaches the name held when the camera returned even if callBackName changes afterwards, and that a throwing encoder yields an empty object. For files, a capture opened during an encoding must leave the old picture readable and must not lose its own file when the old one finishes. Finally, destroying the activity in mid-encoding must produce no page call and an empty directory once the worker ends.

@@ -3,13 +3,16 @@
  * bridge. onCreate builds the views, then the listeners and handler, then reads the intent extras
  * and loads the URL with a channel query parameter added. Results from the camera, contact picker,
  * OCR, GarraDor and location all end in callJsCallback, which runs a named JavaScript function
- * with a JSON argument. A LocalHandler serializes the loan-list and refresh messages onto the
- * handler thread. The back key and the home arrow both run an asynchronous whitelist query that
+ * with a JSON argument. Taken photos are encoded on a worker thread first. A LocalHandler
+ * serializes the loan-list, refresh and encoded-photo messages onto the handler thread. The back
+ * key and the home arrow both run an asynchronous whitelist query that
  * decides whether to go back in history or finish.
  */
 package com.huawei.wallet.nfc.bankcard.loan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +92,11 @@
      * loaded loan list.
      */
     public static final int MSG_REFRESH_WEBVIEW = 101;
+    /**
+     * Message code that PhotoEncoder sends when a taken photo is ready for the page; the payload
+     * is a PhotoResult.
+     */
+    public static final int MSG_PHOTO_ENCODED = 102;
     public static final String FACE_RESULT_PATH = "faceResult";
     public static final String REAL_NAME_RESULT_PATH = "realNameResult";
 
@@ -100,12 +110,15 @@
     public HiWalletJavaScript hiWalletJavaScript;
     /**
      * Stored with a "file:" prefix by createCaptureIntent and stripped again by
-     * handleTakePhotoResult, so the two must agree on that format.
+     * handleTakePhotoResult, so the two must agree on that format. Null again once the photo has
+     * been handed to photoEncoder.
      */
     public String cameraPhotoPath = null;
     /**
      * Shared by the photo, OCR, GarraDor and location results, so a newer request replaces the
-     * callback of an earlier one; contact results use intentCallBackName instead.
+     * callback of an earlier one. A photo keeps the name that was set when the camera returned,
+     * even if this field changes while it is encoded. Contact results use intentCallBackName
+     * instead.
      */
     public String callBackName;
     public String intentCallBackName;
@@ -119,6 +132,7 @@
     public GarraDorResultBaseCallBack garraDorCallBack = new GarraDorResultBaseCallBack();
     public List<LoanCompanyItem> loanCompanyItems = new ArrayList<>();
     public LocalHandler localHandler;
+    private PhotoEncoder photoEncoder;
     public LoanListDataUtil loanListDataUtil;
     /**
      * Forwards the loaded list to localHandler as message 1 instead of handling it here, so the
@@ -322,36 +336,50 @@
 
     /**
      * A result of -1 is Activity.RESULT_OK. Success with no stored path still calls back, but with
-     * an empty object, while a cancel sends null.
+     * an empty object, while a cancel sends null. Both answer at once; a real photo is encoded by
+     * photoEncoder and answered later through MSG_PHOTO_ENCODED.
      */
     public final void handleTakePhotoResult(int i) {
-        JSONObject jSONObject = new JSONObject();
-        if (-1 == i) {
-            LogC.infoWithFlag(LOG_TAG, " takePhoto success ", false);
-            if (!TextUtils.isEmpty(this.cameraPhotoPath)) {
-                if (this.cameraPhotoPath.startsWith("file:")) {
-                    String str = this.cameraPhotoPath;
-                    // Strips the 5-character "file:" prefix, for example "file:/data/p.jpg"
-                    // becomes "/data/p.jpg", so it can be read as a plain file path.
-                    this.cameraPhotoPath = str.substring(5, str.length());
-                }
-                String b = LoanWebViewActivityUtil.compressImageToBase64(this.cameraPhotoPath);
-                try {
-                    jSONObject.put("photoWithBase64", b);
-                } catch (JSONException e) {
-                    LogC.errorWithFlagRaw(LOG_TAG, " photoResult JSONException ", false);
-                }
-                // The temporary directory is cleared once the image is encoded, so the photo file
-                // does not stay on disk.
-                TempStorageUtil.deleteTempFilesDirPath(TempStorageUtil.getTempFilesDirPath(this));
-            } else {
-                LogC.errorWithFlagRaw(LOG_TAG, "mCameraPhotoPath==null", false);
-            }
-        } else {
+        if (-1 != i) {
             LogC.infoWithFlag(LOG_TAG, " takePhoto cancel ", false);
-            jSONObject = null;
-        }
-        callJsCallback(this.callBackName, jSONObject);
+            this.photoEncoder.endCapture();
+            callJsCallback(this.callBackName, null);
+            return;
+        }
+        LogC.infoWithFlag(LOG_TAG, " takePhoto success ", false);
+        String photoPath = this.cameraPhotoPath;
+        if (TextUtils.isEmpty(photoPath)) {
+            LogC.errorWithFlagRaw(LOG_TAG, "mCameraPhotoPath==null", false);
+            this.photoEncoder.endCapture();
+            callJsCallback(this.callBackName, new JSONObject());
+            return;
+        }
+        if (photoPath.startsWith("file:")) {
+            // Strips the 5-character "file:" prefix, for example "file:/data/p.jpg" becomes
+            // "/data/p.jpg", so it can be read as a plain file path.
+            photoPath = photoPath.substring(5);
+        }
+        this.cameraPhotoPath = null;
+        // The callback name and the page are taken now, because both may change before the photo
+        // is ready.
+        this.photoEncoder.encode(photoPath, this.callBackName, getCurrentPageHost());
+    }
+
+    /**
+     * Answers the page that asked for the photo. If the WebView has moved to another host since
+     * the camera returned, the photo is dropped.
+     */
+    private void handlePhotoEncoded(PhotoResult result) {
+        if (!TextUtils.equals(result.pageHost, getCurrentPageHost())) {
+            LogC.infoWithFlag(LOG_TAG, " photo dropped, page has changed ", false);
+            return;
+        }
+        callJsCallback(result.callbackName, result.photo);
+    }
+
+    private String getCurrentPageHost() {
+        String pageUrl = this.h5ContainerView.getWebView().getUrl();
+        return pageUrl == null ? null : Uri.parse(pageUrl).getHost();
     }
 
     public final void queryLoanData() {
@@ -429,12 +457,13 @@
     }
 
     /**
-     * Clears earlier temp files and the stored path first. The type string is matched by
-     * substring, so any type containing "image" opens the camera for a photo, and anything else
-     * opens video capture. Returns null when no app can handle the intent.
+     * Clears the stored path first, and earlier temp files too unless a photo is still being
+     * encoded from them. The type string is matched by substring, so any type containing "image"
+     * opens the camera for a photo, and anything else opens video capture. Returns null when no
+     * app can handle the intent.
      */
     public Intent createCaptureIntent(String str) {
-        TempStorageUtil.deleteTempFilesDirPath(TempStorageUtil.getTempFilesDirPath(this));
+        this.photoEncoder.beginCapture();
         SafeIntent safeIntent = new SafeIntent(new Intent());
         this.cameraPhotoPath = null;
         if (str.contains("image")) {
@@ -508,12 +537,146 @@
     }
 
     /**
-     * Codes: 1 stores the loan list and reloads, 101 reloads the page, 1000 only logs the start of
-     * location, 1001 sends latitude, longitude and city to callBackName. Any other code is logged
-     * and ignored.
+     * An encoded photo together with the callback and page it belongs to.
+     */
+    private static final class PhotoResult {
+        private final String callbackName;
+        private final String pageHost;
+        private final JSONObject photo;
+
+        private PhotoResult(String callbackName, String pageHost, JSONObject photo) {
+            this.callbackName = callbackName;
+            this.pageHost = pageHost;
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * Encodes taken photos one at a time on its own thread and owns the cleanup of the temporary
+     * capture files, so that no file is deleted while it is read or while the camera still has to
+     * fill it. Holds only the application context and the handler, never the activity.
+     */
+    private static final class PhotoEncoder {
+        private final Context appContext;
+        private final Handler resultHandler;
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        /**
+         * Guards the three fields below and every deletion of temporary files; encoding itself
+         * runs outside it.
+         */
+        private final Object lock = new Object();
+        private int pendingPhotos = 0;
+        private boolean captureOpen = false;
+        private boolean closed = false;
+
+        private PhotoEncoder(Context appContext, Handler resultHandler) {
+            this.appContext = appContext;
+            this.resultHandler = resultHandler;
+        }
+
+        private void beginCapture() {
+            synchronized (this.lock) {
+                if (this.pendingPhotos == 0) {
+                    clearTempFiles();
+                }
+                this.captureOpen = true;
+            }
+        }
+
+        /**
+         * For a capture that ends without a photo to encode.
+         */
+        private void endCapture() {
+            synchronized (this.lock) {
+                this.captureOpen = false;
+            }
+        }
+
+        private void encode(final String photoPath, final String callbackName, final String pageHost) {
+            synchronized (this.lock) {
+                this.captureOpen = false;
+                this.pendingPhotos++;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A photo still queued when the activity closes only needs its cleanup.
+                    JSONObject photo = isClosed() ? null : createPhotoJson(photoPath);
+                    finishPhoto(photoPath, new PhotoResult(callbackName, pageHost, photo));
+                }
+            });
+        }
+
+        /**
+         * After this no result is sent any more. Files still in use are cleared by the last
+         * running job, all others right away.
+         */
+        private void close() {
+            synchronized (this.lock) {
+                this.closed = true;
+                this.captureOpen = false;
+                if (this.pendingPhotos == 0) {
+                    clearTempFiles();
+                }
+            }
+            this.executor.shutdown();
+        }
+
+        private boolean isClosed() {
+            synchronized (this.lock) {
+                return this.closed;
+            }
+        }
+
+        /**
+         * Leaves the object empty when the photo cannot be encoded, so the page is answered in
+         * any case.
+         */
+        private JSONObject createPhotoJson(String photoPath) {
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put("photoWithBase64", LoanWebViewActivityUtil.compressImageToBase64(photoPath));
+            } catch (JSONException e) {
+                LogC.errorWithFlagRaw(LoanWebviewActivity.LOG_TAG, " photoResult JSONException ", false);
+            } catch (RuntimeException e) {
+                LogC.errorWithFlagRaw(LoanWebviewActivity.LOG_TAG, " photo encoding failed ", false);
+            }
+            return jSONObject;
+        }
+
+        private void finishPhoto(String photoPath, PhotoResult result) {
+            synchronized (this.lock) {
+                this.pendingPhotos--;
+                // The photo file does not stay on disk. The whole directory goes only when no
+                // other photo and no open capture needs it.
+                if (this.pendingPhotos == 0 && !this.captureOpen) {
+                    clearTempFiles();
+                } else if (!new File(photoPath).delete()) {
+                    LogC.errorWithFlagRaw(LoanWebviewActivity.LOG_TAG, " photo file not deleted ", false);
+                }
+                // Sent under the lock, so a message is either queued before close() or not at all.
+                if (!this.closed) {
+                    this.resultHandler.sendMessage(Message.obtain(this.resultHandler, MSG_PHOTO_ENCODED, result));
+                }
+            }
+        }
+
+        private void clearTempFiles() {
+            TempStorageUtil.deleteTempFilesDirPath(TempStorageUtil.getTempFilesDirPath(this.appContext));
+        }
+    }
+
+    /**
+     * Codes: 1 stores the loan list and reloads, 101 reloads the page, 102 answers the page with
+     * an encoded photo, 1000 only logs the start of location, 1001 sends latitude, longitude and
+     * city to callBackName. Any other code is logged and ignored.
      */
     public final void handleLocalMessage(Message message) {
         int i = message.what;
+        if (i == MSG_PHOTO_ENCODED && message.obj instanceof PhotoResult) {
+            handlePhotoEncoded((PhotoResult) message.obj);
+            return;
+        }
         if (i != 1) {
             if (i != 101) {
                 if (i != 1000) {
@@ -555,6 +718,7 @@
         // The handler is created during onCreate on the main thread, so it is bound to that
         // thread's looper.
         this.localHandler = new LocalHandler(this);
+        this.photoEncoder = new PhotoEncoder(getApplicationContext(), this.localHandler);
         this.h5ContainerView.setSafeWebViewListener(new SafeWebViewListenerAdapter() {
             public static final String HIMARKET_SCHEME = "himarket://";
 
@@ -625,9 +789,13 @@
             this.ocrHelper.clearGarraDorCallBacks();
             this.ocrHelper.release();
         }
+        // Closed before the queue is emptied, so no photo result can be queued afterwards. This
+        // also clears leftover capture files, for example a photo that was taken but never
+        // processed.
+        this.photoEncoder.close();
         Handler handler = this.localHandler;
         if (handler != null) {
-            // Removes pending list and refresh messages so none run after destruction.
+            // Removes pending list, refresh and photo messages so none run after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         HiWalletJavaScript hiWalletJavaScript2 = this.hiWalletJavaScript;
@@ -638,9 +806,6 @@
         if (loanAPI2 != null) {
             loanAPI2.detachContext();
         }
-        // Clears any leftover capture files, for example a photo that was taken but never
-        // processed.
-        TempStorageUtil.deleteTempFilesDirPath(TempStorageUtil.getTempFilesDirPath(getApplicationContext()));
         super.onDestroy();
     }
 
